When a plot line is sampled, each sample after the first carries only the highest value of its interval. Short spikes survive, but short dips disappear. A chart can therefore report a low water mark that the drawn curve never reaches, and readers cannot tell when usage dropped.

Let callers also obtain, for the same sample positions, the lowest value of each interval, both as stored and divided by the line's y scale. When sampling is off, these lows should simply be the raw y values. The existing sampled values and everything callers read today must stay as they are.

The sampled y values are built in fillSampledY. The first sample takes the raw y at the index found for the first sampled x, and every later one takes the result of getMax over the raw points between the previous index and its own. That is deliberate, and the comment there says so: a short spike must not be lost. The price is that the opposite event is lost. A value that falls and recovers between two samples leaves no trace, because the maximum always prefers its neighbours.

This matters because the line is also asked for its low water mark. The chart data model reads both getLwmValue and getLwmX from the line, next to getScaledSampledYCoordinates. With peaks alone, the chart can state a lowest value and its position while the curve beside them stays well above it. Nothing in the sampled data lets a caller explain that gap.

Take raw y values 5, 9, 1, 7, 6 and three samples that land on indexes 0, 2 and 4. Today the sampled values are 5, then the maximum of 5, 9 and 1, which is 9, then the maximum of 1, 7 and 6, which is 7. The 1 appears nowhere. With a parallel series of lows over the same indexes I get 5, 1 and 1, while the peaks remain 5, 9 and 7. On a line whose y scale is 2, the scaled lows are 2.5, 0.5 and 0.5.

The 1 shows up twice because both ends of an interval are included, so index 2 belongs to the second and to the third sample. I keep that for the lows on purpose. The peaks already share their boundary points this way, and the two series are only comparable if they look at exactly the same points. It also suits a line where a value holds until the next point: the value at the previous index is still in force when the new interval begins, so it is a genuine candidate for the lowest value.

One alternative is a switch on sample that chooses between highest and lowest. I decide against it, because a caller who wants to draw a band between the two would have to sample twice and hold on to the first array in between, and the existing getters would change meaning with the last mode used. Averaging each interval is no better, since it would flatten spikes and dips alike. A second array filled in the same pass costs little and leaves every existing getter with one fixed meaning.

So the line gets one more field, sampledYMinima, and two getters, getSampledYMinima and getScaledSampledYMinima. The scaled one follows getScaledSampledYCoordinates: with a scale of 1.0 it hands back the held array itself, otherwise it builds a new array of Double values. Sharing the live array is not ideal in the abstract, but a caller using the two series together should not have to remember that one is a copy and the other is not.

The unsampled state needs the same care in two spots. The constructor points the sampled arrays at the raw ones, and sample does so again when n is 0. If the new field were left out of the constructor, its getter would return null before the first call to sample. If it were left out of the zero branch, turning sampling off would leave stale lows whose length no longer matches the peaks. In both spots the lows become the raw y array, which is right because each point is then its own highest and lowest value.

For the search itself I add getMin beside getMax, with the same bounds and the comparison reversed. When two consecutive samples fall on the same raw index the interval holds one point, the loop body never runs, and the low equals the peak. If the raw value there is 4, both series give 4. Ties need no special treatment, since only the value is returned and not its position.

Callers see only the two additional getters. The assignments that produce the peaks are the same as before, so what the chart data model already reads from getScaledSampledYCoordinates does not move. Whether the chart should draw the lows, and how, is a separate decision. The doc comment on fillSampledY does have to change, because it names a single array and the method now fills two.

A test should pin the five-point example for both series, with a scale of 1.0 and of 2, and check that the two arrays have equal length. It should also check that the lows equal the raw y values on a fresh line, and again after sampling to three and then back to 0. A last case with two samples on one raw index would guard the single-point interval.

@@ -76,6 +76,10 @@
   private Number[] sampledYCoordinates;
 
 
+  /** Array of the lowest y values, one for each sampled x coordinate. */
+  private Number[] sampledYMinima;
+
+
   /**
   * Constructor of the class. The line starts not sampled.
   * @param s the number of expected points
@@ -99,6 +103,7 @@
     // copied.
     sampledXCoordinates = xCoordinates;
     sampledYCoordinates = yCoordinates;
+    sampledYMinima = yCoordinates;
   } // PlotLine Constructor
 
 
@@ -271,6 +276,7 @@
     {
       sampledXCoordinates = xCoordinates;
       sampledYCoordinates = yCoordinates;
+      sampledYMinima = yCoordinates;
     }
     else
     {
@@ -318,6 +324,35 @@
       return sy;
     }
   } // getScaledSampledYCoordinates
+
+
+  /**
+  * Lowest values over the same intervals whose peaks are in sampledYCoordinates.
+  * @return the sampledYMinima, or the yCoordinates array if the line is not sampled
+  */
+  public Number[] getSampledYMinima ()
+  {
+    return sampledYMinima;
+  } // getSampledYMinima
+
+
+  /**
+  * Accordingly to yScale, calculated scaled lowest values.
+  * @return Scaled sampledYMinima array or sampledYMinima in case of scale = 1.0
+  */
+  public Number[] getScaledSampledYMinima ()
+  {
+    // With a scale of 1, this is the same array held in sampledYMinima.
+    if (yScale == 1.0)
+      return sampledYMinima;
+    else
+    {
+      Number[] sy = new Number[sampledYMinima.length];
+      for (int i=0; i < sampledYMinima.length; i++)
+        sy[i] = new Double (sampledYMinima[i].doubleValue() / yScale);
+      return sy;
+    }
+  } // getScaledSampledYMinima
 
 
   /**
@@ -497,15 +532,17 @@
   } // fillSampledX
 
 
-  /** Fills sampledYCoordinates array. */
+  /** Fills sampledYCoordinates and sampledYMinima arrays. */
   private void fillSampledY ()
   {
     sampledYCoordinates = new Number [numSamples];
+    sampledYMinima = new Number [numSamples];
     int fromIndex, toIndex;
 
     // Picking first sample
     toIndex = getIndex (sampledXCoordinates[0], xCoordinates);
     sampledYCoordinates [0] = yCoordinates [toIndex];
+    sampledYMinima [0] = yCoordinates [toIndex];
 
     for (int i=1; i < numSamples; i++)
     {
@@ -514,6 +551,8 @@
       // Each later sample is the peak over the points from the previous sample's interval to its
       // own, so a short spike is never lost by sampling.
       sampledYCoordinates [i] = getMax (fromIndex, toIndex, yCoordinates);
+      // The lowest value over the same points keeps short dips available as well.
+      sampledYMinima [i] = getMin (fromIndex, toIndex, yCoordinates);
     }
   } // fillSampledY
 
@@ -554,4 +593,21 @@
     return max;
   } // getMax
 
+
+  /**
+  * Counterpart of getMax, with the same inclusive bounds.
+  * @param fromIndex the beginning of the interval
+  * @param toIndex the ending of the interval
+  * @param values the array to search
+  * @return the min value in the interval
+  */
+  private Number getMin (int fromIndex, int toIndex, Number[] values)
+  {
+    Number min = values[fromIndex];
+    for (int j = fromIndex + 1; j <= toIndex; j++)
+      if (values [j].doubleValue() < min.doubleValue())
+        min = values[j];
+    return min;
+  } // getMin
+
 } // PlotLine
